When both a full session and its summary are available, the active and thinking flags always come from the session, even when the summary carries a newer agent state. A stale session can therefore hide that an agent has started or stopped working. The flags should follow whichever source is newer, the same way the pending-question mapping already prefers the newer data.

The default kind of this collector turns a Session2 and a SessionSummary into a FlagPair. Today a non-null session decides both flags outright. The summary is consulted only when the session is null, and both flags are false when both inputs are null. The comment in that branch says so plainly: session active false with summary active true gives false. Kind 0 in the same class does something different. It compares agentStateVersion on the best full session with the summary's agentStateVersion and falls back to the summary when the session is older. The two paths therefore disagree about which source to trust, and the flag path is the one that ignores freshness.

I want the flag merge to use the same rule kind 0 uses. The session wins when its agentStateVersion is at least the summary's. The summary wins when it is strictly newer, and it also wins when the session is null. Both Session2 and SessionSummary already expose agentStateVersion as a number that kind 0 compares with >=, so no new data is needed. I am mirroring the >= exactly so that equal versions still favour the full session, as they do for questions. The flags probably move together with the agent state those versions track, but that still has to be checked against how the summaries are produced. I also considered picking each flag separately, taking true if either source says true. That would fix the started-working case but would wrongly keep thinking true after a newer summary reports it has stopped, so it is worse than a freshness comparison.

The branch keeps reusing z2, which starts false at the top of s, and it sets z3 explicitly in each arm. If both inputs are null both flags stay false, as today. If only the summary is present it supplies both flags, as today. If only the session is present it supplies both flags, as today. Only the case where both are present and the summary is strictly newer changes. The header comment and the in-branch comment both describe the old rule and need rewriting. Kinds 0 and 1 are untouched. The construction in i still stores the session in first and the summary in second, so nothing upstream moves. The only other use constructs kind 0, so it is unaffected.

Take a session at version 4 with active false and thinking false, and a summary at version 5 with active true and thinking true. Today that gives FlagPair(false, false). After the change it gives FlagPair(true, true). With both at version 5 and the same flags as before, the session still wins and the result stays FlagPair(false, false). A session at version 6 with active true against a summary at version 5 with active false gives active true both before and after.

A test should pin down four things. It should show a strictly newer summary overriding a session, and a session winning on equal versions. It should cover a null session with a present summary. It should also check that both nulls give false and false.

@@ -3,7 +3,9 @@
  * second on a new instance and runs s on it. Kind 0 maps each session with pending requests to a
  * QuestionSessionState. It uses the newest full session when that is at least as new as the
  * summary, and the summary's counts otherwise. Kind 1 hands both lists to D5.n_2.k1. Any other
- * kind merges a session's and its summary's active and thinking flags into a FlagPair.
+ * kind merges a session's and its summary's active and thinking flags into a FlagPair, taking
+ * them from the session when its agent state version is at least the summary's and from the
+ * summary otherwise.
  */
 package app.pairing;
 
@@ -200,14 +202,21 @@
                 C5.a_2.e($result);
                 Session2 session22 = (Session2) this.first;
                 SessionSummary sessionSummary3 = (SessionSummary) this.second;
-                // A non-null session decides both flags even when they are false, so session
-                // active false with summary active true gives false. The summary is read only when
-                // the session is null, and both flags are false when both are null.
-                boolean z3 = session22 != null ? session22.active : sessionSummary3 != null ? sessionSummary3.active : false;
-                if (session22 != null) {
+                // The session decides both flags, even when they are false, as long as its agent
+                // state version is at least the summary's, matching kind 0. A strictly newer
+                // summary decides both flags instead, so session version 4 active false with
+                // summary version 5 active true gives true. The summary is also used when the
+                // session is null, and both flags are false when both are null.
+                boolean z3;
+                if (session22 != null
+                        && (sessionSummary3 == null || session22.agentStateVersion >= sessionSummary3.agentStateVersion)) {
+                    z3 = session22.active;
                     z2 = session22.thinking;
                 } else if (sessionSummary3 != null) {
+                    z3 = sessionSummary3.active;
                     z2 = sessionSummary3.thinking;
+                } else {
+                    z3 = false;
                 }
                 return new FlagPair(z3, z2);
         }
